The city wall list mixes up units once Android starts reusing rows. When a row view is recycled for another position, it keeps the name, image, level, count and buttons of the unit it was first built for. Only the countdown is refreshed. Scrolling a list with more units than fit on screen can therefore show the wrong unit. Worse, tapping its improve, add, cancel or image button acts on that earlier unit type. Every position should always show, and act on, its own unit and the current job state.

The adapter builds each row in one large block guarded by `row == null`. The comment there says so directly: layout choice and binding run only for a freshly inflated row, and a recycled row only gets its timer updated. When the list hands back a `convertView`, the method skips the whole block. That means no layout choice, no `setText` calls and no new click listeners. It then returns the old view after possibly touching the countdown.

A ListView does not promise that the view it recycles for a position was built for that position. When the list scrolls, a row that leaves the screen is passed back in for the row that enters. Picture six unit records with only four visible. When position 4 comes into view, it may receive the view built for position 0. Today that view is returned as it is. It shows unit 0's `screenname`, image and "label : level/maxlevel" text. Its improve listener still captures unit 0's `rec`, so tapping it calls `upgrade` with unit 0's type. The add listener posts `unittype` for unit 0, and the image opens the detail screen with unit 0's `TYPE`. These are real server requests sent for a unit the player did not pick, not just a wrong label.

The layout also depends on state, not only on the record. A citywall type gets `castle_row`, `castle_ongoing_row` or `castle_ongoing_row_blank`. Other types get `barrack_row`, one of the two ongoing layouts, or the blank busy layout. The choice depends on whether `dto.ongoing` exists and whether its type matches the record. So a recycled view can even carry the wrong layout, for example a `barrack_row` with count input reused for a citywall unit. The timer block also has a hazard. It looks up `R.id.textView5` on whatever row it gets. In the ongoing layouts that id is the timer, but in `barrack_row` and `castle_row` the same id is the next-level text. On a mismatched recycled row, the countdown could overwrite the next-level label.

The full Android fix would declare view types and move all binding out of the inflation branch, so every call re-binds. That would mean repeating each `findViewById` on the recycled path and restructuring most of `getView`. It would also depend on how the project's own `BaseAdapter` handles view types, which I would have to check. The smaller fix removes the bug itself. A recycled view is reused only when it was built for this exact record and this exact ongoing job. Any other view is thrown away, and the row is rebuilt through the existing fresh-inflation path. That path already binds everything correctly.

To know what a view was built for, I attach a small tag to each freshly built row. The tag holds the `BarrackDto.Unit` the row was built for and the `dto.ongoing` object at that moment. Identity comparison is right for both. The record decides the texts and the listener targets. The ongoing object decides which of the seven layouts was chosen and whether the row carries a timer. I keep the ongoing reference as a plain `Object`, because the check only needs identity and must not depend on its type. A small private helper reads the view's tag and answers whether the view can serve the current record. Anything without such a tag, such as a view from some other source, counts as not reusable.

In `getView`, right after `rec` is fetched, a non-null `convertView` that fails this check is set to null. That sends it through the existing `if (row == null)` branch, where the widget fields have just been cleared. At the end of that branch, once all widgets and listeners are set, the row gets its tag. The layout-choice code and the click handlers stay exactly as they are. So every request path, its parameters and the order clearServices, addService, startServiceRequest stay the same.

The countdown keeps working. When the activity updates `dto.time_left` on the same DTO and the list redraws, each row is passed back with its own tag. The record and ongoing job are the same, so the view is reused, and only the timer block runs. That block now always sees a row built for the job's type while that job is running. So `textView5` on such a row is the ongoing layout's timer, not a next-level label. I update the comments on the recycling branch and on the timer block to say this, since the old wording promised something the code no longer does.

Edge cases are few. If the activity builds a new adapter with a new DTO on each refresh, as it probably does, the records are new objects. Old tags never match, so every row is rebuilt once with the new data. That is what should happen. If the same DTO object gets a new `ongoing` object, the layout choice may change. The tag comparison catches that too and rebuilds instead of keeping a stale progress or idle layout. A job that becomes null also differs from a stored non-null ongoing, so the row is rebuilt.

The cost is that scrolling inflates a new row for each new position instead of reusing one. For a city wall list of a handful of units this is negligible. Correctness of the buttons matters far more than saving an inflation.

In the two examples, today position 4 fed the view of position 0 shows and acts on unit 0. Afterwards the tag names unit 0's record, the check fails, and position 4 is inflated and bound for unit 4. Position 2, redrawn with its own view while a job counts down, still hits the reuse path, and its timer shows `convertSecondsToString(time_left)` as before.

A test should pin three things. First, calling `getView` for one position with a view built for another position returns a row whose name text and listener target match the requested record. Second, calling it with the row's own view returns the same view instance and refreshes the timer text. Third, replacing `dto.ongoing` causes a rebuild rather than reuse.

@@ -74,6 +74,22 @@
 	 */
 	private String labelLvlText;
 
+	/**
+	 * Remembers which unit record and which ongoing job a row was built for, so that a recycled
+	 * row is only reused for that same unit in that same state.
+	 */
+	private static class RowTag
+	{
+		final BarrackDto.Unit rec;
+		final Object ongoing;
+
+		RowTag(BarrackDto.Unit rec, Object ongoing)
+		{
+			this.rec = rec;
+			this.ongoing = ongoing;
+		}
+	}
+
 	public CityWallAdapter(BaseActivity con, int textViewResourceId, List<BarrackDto.Unit> objects, CityWallDto dto)
 	{
 		super(con, textViewResourceId, objects);
@@ -101,6 +117,14 @@
 		View row = convertView;
 
 		final BarrackDto.Unit rec = getItem(position);
+
+		// A recycled row keeps the layout, texts and click listeners of the unit it was built for,
+		// so it is only reused for that same unit and the same ongoing job; any other row is
+		// rebuilt from scratch below.
+		if (row != null && !isRowFor(row, rec))
+		{
+			row = null;
+		}
 
 		// Clearing every widget field first lets the later null checks tell which widgets the
 		// chosen layout actually has, instead of seeing ones left over from an earlier row.
@@ -120,8 +144,8 @@
 
 		LayoutInflater inf = (LayoutInflater) baseActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// Layout choice and binding run only for a freshly inflated row; a recycled row only gets
-		// its timer updated below.
+		// Layout choice and binding run only for a freshly inflated row; a row reused for the same
+		// unit and job only gets its timer updated below.
 		if (row == null)
 		{
 			// Types that don't end in "citywall" use the barrack/market layouts, and types that do
@@ -400,10 +424,12 @@
 					}
 				});
 			}
-		}
-
-		// Runs on every call, recycled rows included, so the matching row's countdown shows the
-		// current time_left in seconds as converted text.
+			row.setTag(new RowTag(rec, dto.ongoing));
+		}
+
+		// Runs on every call, reused rows included, so the matching row's countdown shows the
+		// current time_left in seconds as converted text. A reused row was built for this same
+		// unit and job, so textView5 here is always the ongoing layout's timer.
 		if (dto.ongoing != null)
 		{
 			String type = dto.ongoing.type;
@@ -420,6 +446,23 @@
 		}
 
 		return row;
+	}
+
+	/**
+	 * Tells whether a recycled row was built for this record while the DTO had the same ongoing
+	 * job, so that its layout, texts and listeners still fit.
+	 */
+	private boolean isRowFor(View row, BarrackDto.Unit rec)
+	{
+		Object tag = row.getTag();
+
+		if (!(tag instanceof RowTag))
+		{
+			return false;
+		}
+
+		RowTag rowTag = (RowTag) tag;
+		return rowTag.rec == rec && rowTag.ongoing == dto.ongoing;
 	}
 
 	/**
